Make the finished-report dialog on the score tab dependable. Today, if the screen is recreated while the dialog is open, for example by rotation, the dialog is gone and the user has to produce the report again. Its two actions also fail quietly: sharing a report whose file is missing just closes the dialog, and a viewer that cannot be started leaves only a log entry. The dialog should come back after recreation while its report still exists. A failed action should show the usual error message, and the dialog should stay open if the report can still be used.

The report dialog exists only as the `dialog` field, an `AlertDialog` that `showPDFReaderView` assigns and shows. Its comment says that `onDestroy` can dismiss it, which is right for the window, but nothing records which report the dialog was about. In `onActivityCreated` the `savedInstanceState` bundle goes to `super` and is not read afterwards, so a recreated fragment has no way to know that a finished report was waiting for the user.

The second weakness is in the two actions. `goToPdfViewApp` builds the content URI and starts a chooser without asking whether the file exists. If `startActivity` throws `ActivityNotFoundException`, the catch only logs, as its own comment admits. `goToShareApp` does check `file.exists()`, but a missing file simply skips the whole block.

In both cases the caller cannot tell what happened. `showPdfFile` and `showShareOptions` call their helper and then dismiss the dialog unconditionally. A failed action therefore looks the same as a successful one from the dialog's side: it closes, and the user is left with neither the report nor an explanation.

Both problems come from the same gap, which is that the fragment has no notion of a report that is still waiting for the user. I introduce a `pendingReport` field. It is set when the dialog is shown, and it is cleared when the dialog is closed or when a chooser for the report has started. Recreation and failure handling can both be decided from that field.

For recreation, `onSaveInstanceState` writes the absolute path of `pendingReport` under a private key, and `onActivityCreated` reads it back after `presenter?.initViews()`. A path is enough because the report is an ordinary file under `filesDir`, as the comment in the viewing code says. I could turn the dialog into a `DialogFragment`, which restores itself, but its click handlers capture the `File` and call methods of this fragment, so I would have to rebuild that link after every recreation. Saving one string is much smaller and leaves `showPDFReaderView` as the single place that opens the dialog.

On restore I check that the file still exists before showing anything. If the report has been deleted in the meantime, the dialog would offer two actions that cannot work, so it stays closed and no message appears. The user has not asked for anything at that moment, and an error on a freshly created screen would be confusing.

Clearing the field needs some care. A dismiss listener covers every way of closing the dialog, including the back button. Android delivers that callback through a posted message, though, so the callback of an old dialog can arrive after a newer one has been stored. The listener therefore compares the dialog it receives with the current `dialog` and clears `pendingReport` only when they are the same instance. Without that comparison, showing a second report straight after a first could wipe the record of the second.

The same listener also runs when the fragment dismisses the dialog during its own destruction. That does no harm, because on recreation the state is saved before `onDestroy`, so the path is already in the bundle when the field becomes null. `showPDFReaderView` also closes any earlier report dialog before it opens the next, whereas at present it just overwrites the reference and would leave the older window showing.

For the actions, I separate building an intent from starting it. `createViewIntent` and `createShareIntent` produce the same action, type, flags and extras as now, and `startChooser` returns a `Boolean` that tells whether the chooser started. `startReportAction` is then the one place that decides what happens to the dialog. I prefer this to adding an error call inside each existing helper, because the dismissal in `showPdfFile` and `showShareOptions` would still run regardless of the outcome.

The two kinds of failure deserve different treatment. If the file is missing, neither action can succeed, so the dialog closes and the error message appears. If the file is there but the chooser cannot be started, the message appears and the dialog stays, since the other action may still work. For the message I reuse `showErrorMessage`, so no new text is needed. How that message looks while the dialog is still on top has to be checked on a device.

Take a report `report.pdf` that is deleted while its dialog is open. Under the present lines, tapping share finds `file.exists()` false, starts nothing, and then closes the dialog without a word. Tapping view starts a chooser for a URI with no file behind it, and the chosen viewer probably reports its own error. Under the new lines both taps take the same route: `startReportAction` sees that the file is missing, closes the dialog and shows the error message, and no chooser opens.

Now take the same `report.pdf`, intact, with the device rotated while the dialog is open. At present the new fragment starts with `dialog` null and nothing brings the report back. With the new lines the bundle holds the path of `report.pdf`, `restoreReportDialog` finds the file and calls `showPDFReaderView`, and the dialog reappears with both actions. If the user had already opened the viewer, `closeReportDialog` would have set `pendingReport` to null, nothing would be saved, and the dialog would correctly stay away.

I do not query the package manager beforehand to find out whether a PDF viewer is installed. On recent Android versions such a query is limited by package visibility rules and can return nothing even though a viewer exists, which would block users for whom opening works today. The system chooser normally shows its own notice when there is no matching app, so the `ActivityNotFoundException` branch should be rare. It still has to give a truthful result when it is reached, and the share action now has the same protection, where before the exception would have escaped.

A test should pin down the saved state first: recreating the fragment with an open dialog shows it again for the same file, while recreating it after a cancel, after a started chooser, or with the file deleted shows nothing. For the actions, it should check that a missing file gives the error message and a closed dialog for both buttons, and that a chooser that fails to start leaves the dialog open. One more case should show two reports in succession and then recreate, expecting the second. The fragment is still created with its plain `ScoreFragment()` constructor, so the pager adapter that builds it needs no change.

@@ -47,6 +47,11 @@
          */
         private const val AUTHORITY_PROVIDER = "com.syrira.realgreen.provider"
         private const val CONTENT_TYPE_APPLICATION_PDF = "application/pdf"
+
+        /**
+         * Saved-state key for the absolute path of the report whose dialog is still open.
+         */
+        private const val STATE_REPORT_PATH = "state_report_path"
     }
 
     /**
@@ -60,6 +65,12 @@
      * replaced each time a report is shown.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The report that still waits for the user. It is set when the report dialog is shown and
+     * cleared when that dialog is closed or a chooser for the report has started.
+     */
+    private var pendingReport: File? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +113,21 @@
         super.onActivityCreated(savedInstanceState)
 
         presenter?.initViews()
+        restoreReportDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.let { outState.putString(STATE_REPORT_PATH, it.absolutePath) }
+    }
+
+    private fun restoreReportDialog(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_REPORT_PATH) ?: return
+        val report = File(path)
+
+        // The report may have been deleted in the meantime. Neither dialog action could work
+        // then, so the dialog is not offered again.
+        if (report.exists()) showPDFReaderView(report)
     }
 
     override fun addHistoryFragment() {
@@ -123,23 +149,29 @@
         }
     }
 
-    private fun goToPdfViewApp(file: File) {
+    private fun createViewIntent(file: File): Intent {
         // The file lives under filesDir, so it is exposed as a content URI.
         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read it.
         val uri = FileProvider.getUriForFile(requireContext(), AUTHORITY_PROVIDER, file)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             setDataAndType(uri, CONTENT_TYPE_APPLICATION_PDF)
         }
-
-        // If no app can handle the chooser, startActivity throws and the catch only logs, so the
-        // user sees nothing.
-        val openFile = Intent.createChooser(intent, getString(R.string.real_age_open_file))
-        try {
-            startActivity(openFile)
+    }
+
+    /**
+     * Starts a chooser for the intent. Returns false if no activity could handle it, so that the
+     * caller can tell the user.
+     */
+    private fun startChooser(intent: Intent, titleRes: Int): Boolean {
+        val chooser = Intent.createChooser(intent, getString(titleRes))
+        return try {
+            startActivity(chooser)
+            true
         } catch (e: ActivityNotFoundException) {
             L.e(e.message, e)
+            false
         }
     }
 
@@ -176,8 +208,12 @@
         val firstAction = getString(R.string.real_age_view_report)
         val secondAction = getString(R.string.btn_real_age_share_report)
 
-        // The lambdas become View.OnClickListener through SAM conversion. Each one starts its
-        // intent and then dismisses the stored dialog.
+        // Only one report dialog is open at a time, so an earlier one is closed first.
+        closeReportDialog()
+        pendingReport = file
+
+        // The lambdas become View.OnClickListener through SAM conversion. Each one ends up in
+        // startReportAction, which decides whether the stored dialog is dismissed.
         dialog = showDialogItems(
             title,
             description,
@@ -187,44 +223,57 @@
             { showPdfFile(file) },
             { showShareOptions(file) })
 
+        // The callback is posted, so that of a replaced dialog can arrive after the next report
+        // is stored. Only the current dialog may clear the pending report.
+        dialog?.setOnDismissListener { closed ->
+            if (closed === dialog) pendingReport = null
+        }
+
         dialog?.show()
     }
 
     private fun showPdfFile(file: File) {
-        goToPdfViewApp(file)
+        startReportAction(file, R.string.real_age_open_file) { createViewIntent(file) }
+    }
+
+    private fun showShareOptions(file: File) {
+        startReportAction(file, R.string.real_age_share_via) { createShareIntent(file) }
+    }
+
+    /**
+     * Runs the action picked in the report dialog. The dialog closes once the chooser has started
+     * or when the file is gone; otherwise it stays open so the other action can be tried.
+     */
+    private fun startReportAction(file: File, titleRes: Int, createIntent: () -> Intent) {
+        if (!file.exists()) {
+            closeReportDialog()
+            showErrorMessage()
+            return
+        }
+
+        if (startChooser(createIntent(), titleRes)) {
+            closeReportDialog()
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    private fun closeReportDialog() {
+        pendingReport = null
         dialog?.dismiss()
     }
 
-    private fun showShareOptions(file: File) {
-        goToShareApp(file)
-        dialog?.dismiss()
-    }
-
-    private fun goToShareApp(file: File) {
-        // Creating the intent to share the report
-        val sendIntent = Intent(Intent.ACTION_SEND)
-
-        // If the file is missing, the method returns without a chooser or a message.
-        if (file.exists()) {
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                AUTHORITY_PROVIDER,
-                file
-            )
-
-            sendIntent.type = CONTENT_TYPE_APPLICATION_PDF
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.real_age_report))
-            val userName = PreferenceStore.getUserName()
+    private fun createShareIntent(file: File): Intent {
+        val uri = FileProvider.getUriForFile(requireContext(), AUTHORITY_PROVIDER, file)
+        val userName = PreferenceStore.getUserName()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = CONTENT_TYPE_APPLICATION_PDF
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.real_age_report))
             // The stored user name is formatted into the share text resource.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.real_age_des_attach, userName))
-
-            // Create chooser to show available apps to the user
-            val title = getString(R.string.real_age_share_via)
-            val chooser = Intent.createChooser(sendIntent, title)
-
-            startActivity(chooser)
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.real_age_des_attach, userName))
         }
     }
 
